A snapshot pins the lowest id of its parent set once, in the constructor, and keeps that pin until it is disposed. setParent and setId change the parent set or the id, but the pin never moves. A snapshot whose set is replaced still holds the old, lower id, and one that changes between id 0 and a real id either keeps a pin it should drop or never takes one. The pin should always match the current parent set and id, and it must never come back once the snapshot has released it.

The constructor does two jobs inline. It works out which id to pin: the first belowBound entry of the parent set if there is one, else the lowest set bit of lowerSet plus lowerBound, else the lowest set bit of upperSet plus lowerBound + 64, and the snapshot's own id if the set is empty. It then adds that id to SnapshotKt.pinningTable under SnapshotKt.lock and keeps the returned slot in index. Id 0 skips all of this and leaves index at -1. releaseIndex later frees that slot once and resets index to -1.

The gap is in the two setters. setParent only assigns this.parent, and setId only assigns this.id. Neither touches index, so the pin stays exactly what it was when the object was built. The only code that knows how to find the lowest id of a set sits inside the constructor, so nothing else can redo the calculation.

The pin tells the rest of the program which ids may still be read, so it should describe the snapshot as it is now, not as it was. The comment in the constructor gives a good example. With belowBound null, lowerBound 128 and lowerSet 0b1000, the pinned id is 131. If setParent later installs a set with belowBound null, lowerBound 192 and both lowerSet and upperSet zero, and the id is 200, the set is empty and the fallback gives 200. Today the table still holds 131 for this snapshot, and it keeps holding it until dispose. That holds back everything between 131 and 200 with no reason. After the change the same call frees the 131 slot and takes a slot for 200.

The id setter has its own two cases. A snapshot built with id 0 has no pin. If setId later gives it id 5 over an empty parent set, it should pin 5, but today it pins nothing. The other direction is just as wrong: a snapshot built with a real id that is later set to 0 keeps its pin, even though the constructor's own rule says id 0 takes none.

I want one definition of "what should this snapshot pin", used by the constructor and by both setters. So I lift the lowest-id search into a package-level static function that takes the set and the fallback id and returns the id to pin, with the search comment and its examples moved along. A private static function on top of it applies the id-0 rule and does the table add under SnapshotKt.lock. The constructor then becomes a single call to that function with the id parameter and getParent(), as it does today. The unused threadSnapshot local read stays where it is.

Moving a pin is an instance method that holds SnapshotKt.lock for the whole step. It takes the new slot first and only then frees the old one. Adding before releasing means the table never drops to a state where neither id is pinned. Another thread that checks the table's lowest pinned id under the same lock cannot see a gap between the two steps. The lock is a Java monitor, so the nested synchronized block in the add is reentrant and harmless. Whether SnapshotKt.releaseSnapshotIndex locks on its own still has to be checked. It is probably meant to be called with the lock held, since close calls releaseIndex through onDispose inside that lock, so calling it from inside the block matches that.

The new pin is worked out with getId() and getParent(), read after the field is assigned, the same way updateInvalidRecord uses getId(). Both setters return early when the new value is the one already held. That keeps repeated calls with the same set from churning the table, and it changes nothing else, because assigning the same value again was a no-op before.

The hard case is a disposed snapshot. After close, releaseIndex has set index to -1, which looks the same as a snapshot that never pinned because its id is 0. If the move logic only looked at index, a setParent or setId after close would take a fresh pin that nobody ever releases. So I add a private flag that releaseIndex sets unconditionally, and the move step does nothing once the flag is set. It is set even when index is already -1. That way an id-0 snapshot that has been closed cannot start pinning through a later setId.

This keeps the contract of releaseIndex: the pin is still freed at most once, and the existing comment about resetting to -1 stays true. What is new is that "released" now also means "never pins again". I put that in a comment next to where the flag is set, and in the header comment.

I considered putting the re-pin into updateInvalidRecord or onDispose, since those run under the lock already. They run at close time, though, and the problem is the stretch between a setter call and close, so they are the wrong place. I also considered tracking the pinned id so the move could be skipped when the lowest id does not change. That adds state and another way for things to go wrong, and the same-value checks in the setters already cover the common repeated call.

Things that stay the same: the constructor pins the same id into the same table under the same lock, id 0 still takes no pin and leaves index at -1, close still runs updateInvalidRecord and onDispose in that order, and makeCurrent and releaseSnapshot are untouched. Callers that get the current snapshot and work with it see nothing different. The one difference a caller can notice is that setParent and setId now take and free pinning-table slots, so index can change value after construction.

Subclasses that override getParent or getId now decide the pin in the setters too. The constructor already calls getParent, so this is consistent, but any subclass that reads index right after calling a setter would need checking.

A test should cover the two examples above. After setParent, the 131 slot is released and a slot for 200 is held. An id-0 snapshot given id 5 over an empty set pins 5, and setting it back to 0 frees that slot and leaves index at -1. After close, setParent and setId leave index at -1 and add nothing to the table. Calling setParent with the same set changes neither the table nor index. A direct test of the static search should also cover the upperSet path: with lowerBound 0, lowerSet 0 and upperSet 1, it returns 64.

@@ -1,7 +1,9 @@
 /*
  * Base state shared by snapshot kinds: an id, a SnapshotIdSet held as parent, and an index into
  * the global pinning table. The constructor pins an id taken from the parent set under
- * SnapshotKt.lock, and releaseIndex frees that pin once. close runs updateInvalidRecord and then
+ * SnapshotKt.lock, and setParent and setId move that pin whenever they change the set or the id,
+ * so the pinned id always matches the current state. releaseIndex frees the pin once, after which
+ * the snapshot never pins again. close runs updateInvalidRecord and then
  * onDispose under the same lock; by default these add this id to SnapshotKt.currentIds and release
  * the pin. makeCurrent and releaseSnapshot set the thread-local current snapshot. Subclasses
  * supply reading, writing, nesting and apply behaviour through the abstract methods.
@@ -13,46 +15,73 @@
     public SnapshotIdSet parent;
     public long id;
     public int index;
+    // Set once releaseIndex has run; from then on setParent and setId never take a new pin.
+    private boolean pinReleased;
 
     public SnapshotBase(long id, SnapshotIdSet parent) {
         this.parent = parent;
         this.id = id;
         SnapshotThreadLocal threadSnapshot = SnapshotKt.threadSnapshot;
-        int pinIndex;
-        // Id 0 takes no pin and leaves index at -1, so releaseIndex does nothing for it.
-        if (id != 0L) {
-            // Pin the lowest id of the parent set, falling back to this snapshot's id.
-            long lowestId = id;
-            // The search tries the first belowBound entry, then the lowest set bit of lowerSet
-            // plus lowerBound, then the lowest set bit of upperSet plus lowerBound + 64. For
-            // example, with belowBound null, lowerBound 128 and lowerSet 0b1000, the pinned id is
-            // 131. With lowerBound 0, lowerSet 0 and upperSet 1, it is 64.
-            SnapshotIdSet idSet = getParent();
-            long lowerBound = idSet.lowerBound;
-            long[] belowBound = idSet.belowBound;
-            if (belowBound != null) {
-                lowestId = belowBound[0];
+        this.index = takePin(id, getParent());
+    }
+
+    /**
+     * Returns the id a snapshot should pin for the given parent set: the lowest id of the set,
+     * or the fallback (the snapshot's own id) when the set is empty.
+     */
+    static long lowestPinnedId(SnapshotIdSet idSet, long fallback) {
+        long lowestId = fallback;
+        // The search tries the first belowBound entry, then the lowest set bit of lowerSet
+        // plus lowerBound, then the lowest set bit of upperSet plus lowerBound + 64. For
+        // example, with belowBound null, lowerBound 128 and lowerSet 0b1000, the pinned id is
+        // 131. With lowerBound 0, lowerSet 0 and upperSet 1, it is 64.
+        long lowerBound = idSet.lowerBound;
+        long[] belowBound = idSet.belowBound;
+        if (belowBound != null) {
+            lowestId = belowBound[0];
+        } else {
+            long lowerSet = idSet.lowerSet;
+            if (lowerSet != 0L) {
+                lowestId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
             } else {
-                long lowerSet = idSet.lowerSet;
-                if (lowerSet != 0L) {
-                    lowestId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = idSet.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += (long) 64;
-                        lowestId = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
+                long upperSet = idSet.upperSet;
+                if (upperSet != 0L) {
+                    lowerBound += (long) 64;
+                    lowestId = Long.numberOfTrailingZeros(upperSet) + lowerBound;
                 }
             }
-            // The pinning table is shared, so add runs under SnapshotKt.lock; the returned index
-            // is kept so releaseIndex can free that same slot.
-            synchronized (SnapshotKt.lock) {
-                pinIndex = SnapshotKt.pinningTable.add(lowestId);
+        }
+        return lowestId;
+    }
+
+    private static int takePin(long id, SnapshotIdSet idSet) {
+        // Id 0 takes no pin and leaves index at -1, so releaseIndex does nothing for it.
+        if (id == 0L) {
+            return -1;
+        }
+        long lowestId = lowestPinnedId(idSet, id);
+        // The pinning table is shared, so add runs under SnapshotKt.lock; the returned index
+        // is kept so releaseIndex can free that same slot.
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.pinningTable.add(lowestId);
+        }
+    }
+
+    /**
+     * Replaces the current pin with one for the current id and parent set. The new slot is taken
+     * before the old one is freed, so the table never briefly pins neither id.
+     */
+    private void movePin() {
+        synchronized (SnapshotKt.lock) {
+            if (this.pinReleased) {
+                return;
             }
-        } else {
-            pinIndex = -1;
+            int oldIndex = this.index;
+            this.index = takePin(getId(), getParent());
+            if (oldIndex >= 0) {
+                SnapshotKt.releaseSnapshotIndex(oldIndex);
+            }
         }
-        this.index = pinIndex;
     }
 
     /**
@@ -96,6 +125,9 @@
 
     public final void releaseIndex() {
         int index = this.index;
+        // Once released, the snapshot stops pinning for good, even if it never held a pin, so a
+        // later setParent or setId cannot take a pin that nothing would free.
+        this.pinReleased = true;
         if (index >= 0) {
             SnapshotKt.releaseSnapshotIndex(index);
             // Resetting to -1 makes any later call a no-op, so a pin is released at most once even
@@ -108,12 +140,26 @@
         releaseIndex();
     }
 
+    /**
+     * Replaces the parent set and moves the pin to the lowest id of the new set.
+     */
     public void setParent(SnapshotIdSet snapshotIdSet) {
+        if (this.parent == snapshotIdSet) {
+            return;
+        }
         this.parent = snapshotIdSet;
+        movePin();
     }
 
+    /**
+     * Replaces the id and moves the pin to match; id 0 drops the pin, a non-zero id takes one.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        movePin();
     }
 
     /**
